When rules are swiped away in quick succession, only the most recent one can be undone. A second swipe closes the first undo snackbar, and that already counts as "no undo", so the first rule is deleted from the database for good. Clearing out a few rules in a row, then noticing one went by mistake, means retyping it.

Undo should bring back every rule swiped while the undo snackbar is open, each at its old place. The snackbar should show how many rules it covers once there is more than one. Without undo, all of them are deleted together.

Today a swipe takes the rule out of `rules` only, while `pendingItems` keeps it at its old index. Undo rebuilds `rules` from `pendingItems`, which puts the row back. The catch is at the top of the snackbar handling. If a snackbar is already open, `swipeRule` calls `snackbar.dismiss()` on it, and the comment there says outright that this sends the earlier rule to the delete branch. So that earlier rule is removed from `pendingItems` and passed to `BackupUtils.deleteRule`, and only the newest swipe stays undoable.

Take the list A, B, C, D. Swiping B (position 1) leaves [A, C, D], and `pendingItems` is still [A, B, C, D]. Swiping D (now position 2) dismisses B's snackbar. When its callback runs, B leaves `pendingItems` and its row is deleted. Undo on the new snackbar then restores [A, C, D] with D back at index 2. B is gone for good. What I want instead: undo gives [A, B, C, D], and a timeout deletes both B and D.

The shadow list already has the right shape for this. It lags `rules` by every swiped row that has not been settled, not just by one. The only thing forcing "latest only" is that each snackbar owns exactly one rule and settles it when replaced. So I keep a small ordered list of the rules swiped while the current snackbar is open. A new swipe adds to that batch instead of settling it. Undo restores the whole batch, and any other dismissal deletes the whole batch.

Replacing the snackbar without settling needs care. A replaced snackbar still gets an `onDismissed` call, with a consecutive or manual event. With the old callback that would take the delete branch. I make every callback check `transientBottomBar != snackbar` and return early when it no longer belongs to the current snackbar. In `swipeRule` I assign the new snackbar to the field before showing it and before dismissing the previous one. That way the previous one's callback always finds itself replaced and leaves the batch alone, whenever that callback happens to run. When the current snackbar's callback does act, it first sets the field to null, then restores or deletes.

I also considered giving each snackbar its own copy of the batch, handed forward on each new swipe. But `moveRule`, `addNewRule` and `onDestroy` all "settle any open swipe" by calling `snackbar.dismiss()` and letting the callback finish later. `moveRule` even depends on that, and says so in its comment about the deletion happening later. With a batch, a later settle leaves an awkward window. A drag could copy `pendingItems` from `rules`, then a new swipe could extend a batch whose snackbar is already on its way out. So I give those three places one helper that settles on the spot. It clears the field, dismisses the snackbar, and for every rule in the batch removes it from `pendingItems`, calls `BackupUtils.deleteRule` and logs `rule_deleted` as before. Then it empties the batch. The dismissed snackbar's callback later sees the field no longer pointing at it and does nothing, so nothing is deleted twice.

One visible change follows from that. A rule swiped just before a drag, a tap on the add button or the screen closing now leaves the database at that moment. Before, it left when the dismissed snackbar's callback ran shortly afterwards. The end state is the same: in all three cases the old code also treated these as "no undo". In `moveRule` the shadow list is still rebuilt from `rules`, which is correct because the swiped rules have already left `pendingItems`. Only the comment explaining why needs rewording.

Undo with several rules restores them all. I clear `rules` and fill it from `pendingItems`, which is what the code does today. Since several rows come back at scattered indexes, I call `notifyDataSetChanged`, the same notification `moveRule` uses, instead of one `notifyItemInserted` per row. The old callback scrolled to the restored row only when it was the first or the last row. I keep that idea for the batch. Among the restored rules I find the lowest and highest index in the rebuilt list. I scroll to 0 if the lowest is 0, otherwise to the highest if it is the last row. For a single swipe that is the same rule as before.

The index lookup uses `rules.indexOf`, which compares objects by identity here, since `RuleItem` probably does not override equals. That matches how the file already pairs `rules` and `pendingItems`. A swiped rule cannot be missing from `pendingItems` at undo time: every path that settles or rebuilds the shadow list empties the batch first. I still skip an index of -1 rather than trust that completely.

The snackbar text stays `R.string.rule_deleted` for a single rule. From the second rule on I append the batch size in parentheses, for example "(2)", so the user can tell that undo covers more than the last row. I reuse the existing string because this change adds no resources, and a plain count needs no translation. Each new swipe also restarts the 6000 ms window, since a fresh snackbar replaces the old one. That seems right: the undo offer should last until the user stops swiping.

The editor paths keep working. Deleting from the editor removes a rule from both lists, and that rule cannot be in the batch because it is still in `rules`. Editing replaces the object in both lists, also only for listed rules. A new rule is appended to both lists, which leaves the swiped rules at their own shadow indexes. Tapping the add button settles the batch anyway. A click on a row still guards its position against `rules.size()`, which now shrinks by the batch size.

Besides `swipeRule`, the places that change are the three settle points in `moveRule`, `addNewRule` and `onDestroy`, the field declarations, and the comments that describe "one swiped row" or "only the latest swipe". That includes the overview at the top of the class and the doc comment on `pendingItems`. The drag callback, the range check on NO_POSITION and the analytics event name stay as they are.

A test should swipe two rules, press undo, and find both back at their old indexes with no `deleteRule` call. It should also swipe two rules, let the snackbar time out, and see exactly two deletions and two `rule_deleted` events. A third case swipes one rule, then drags another, and expects the swiped rule deleted once, with no second deletion when the old snackbar's callback arrives later.

@@ -2,8 +2,9 @@
  * Runs the app's main screen around one SQLite "rules" table: the top-level rows are loaded into a
  * reorderable, swipe-to-delete list, and the editor, export and Pro screens report back through
  * onActivityResult keyed by the request codes below. Two lists share the same RuleItem objects:
- * rules drives the adapter, and pendingItems lags behind it so one swiped row can be restored
- * until its snackbar closes. The master switch mirrors a "paused" file plus notification access,
+ * rules drives the adapter, and pendingItems lags behind it so every row swiped while the undo
+ * snackbar is open can be restored until it closes. The master switch mirrors a "paused" file plus
+ * notification access,
  * and broadcasts from elsewhere in the app move it, the free-reply count or the Pro screen.
  * Billing callbacks set premium, which gates the replies export and the free-replies button.
  * Consent leads to ad setup, and an optional biometric lock and a timed rating prompt run from
@@ -121,8 +122,13 @@
     private DrawerLayout drawerLayout;
     private SQLiteDatabase database;
     private final List<RuleItem> rules = new ArrayList<>();
-    /** Shadow of rules that still holds a swiped row until its undo snackbar closes. */
+    /** Shadow of rules that still holds swiped rows until their undo snackbar closes. */
     private final List<RuleItem> pendingItems = new ArrayList<>();
+    /**
+     * Rules swiped away while the current undo snackbar is open, oldest first; one undo brings
+     * them all back, and they are deleted together once the snackbar closes without undo.
+     */
+    private final List<RuleItem> swipedItems = new ArrayList<>();
     private RuleListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private Snackbar snackbar;
@@ -325,10 +331,8 @@
         unregisterReceiver(updateUiReceiver);
         unregisterReceiver(freeRepliesReceiver);
         unregisterReceiver(goProReceiver);
-        // Dismissing routes a still-open swipe to the delete branch of its snackbar callback.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // Rules still waiting on the undo snackbar are deleted now, before the screen goes away.
+        commitSwipedRules();
         if (selteRixHelper != null) {
             selteRixHelper.release();
         }
@@ -420,17 +424,15 @@
 
     /** Saves a finished drag: the dragged rule takes the target's place in order_id2. */
     void moveRule(int from, int to) {
-        // Settles any open swipe before the order changes.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // Settles any open swipes before the order changes.
+        commitSwipedRules();
         // Example: with [A, B, C] and a drag from 0 to 2, replaced is C and item is A; the list
         // becomes [B, C, A], and the ids of A and C go to BackupUtils.swapRuleOrder.
         RuleItem replaced = rules.get(to);
         RuleItem item = rules.get(from);
         rules.remove(item);
         rules.add(to, item);
-        // The dismissed snackbar settles its deletion later, so the shadow list is copied from rules.
+        // The swiped rules have already left the shadow list, so it is simply copied from rules.
         pendingItems.clear();
         pendingItems.addAll(rules);
         adapter.notifyDataSetChanged();
@@ -440,7 +442,10 @@
         analytics.logEvent("rule_dragged", bundle);
     }
 
-    /** Removes a swiped rule from the list; the database row goes once the undo snackbar closes without undo. */
+    /**
+     * Removes a swiped rule from the list; the database rows go once the undo snackbar closes
+     * without undo, and one undo brings back every rule swiped while it was open.
+     */
     void swipeRule(final int position) {
         // A position outside the list, such as -1 from a row that is already gone, is ignored.
         if (position < 0 || position >= rules.size()) {
@@ -448,43 +453,34 @@
         }
         // The rule leaves only rules; pendingItems still holds it at its old index, which is what
         // the undo restores.
-        final RuleItem item = rules.remove(position);
+        RuleItem item = rules.remove(position);
         adapter.notifyItemRemoved(position);
         // Rebinds the rows below the gap so the positions they show stay in line with the list.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-        if (snackbar != null) {
-            // Closing an earlier snackbar sends its rule to the delete branch, so only the latest
-            // swipe can be undone.
-            snackbar.dismiss();
+        swipedItems.add(item);
+        // A swipe while a snackbar is open joins its batch: the earlier snackbar is replaced
+        // without settling, so the countdown starts again and undo still covers the earlier rules.
+        Snackbar previous = snackbar;
+        String text = getString(R.string.rule_deleted);
+        if (swipedItems.size() > 1) {
+            text += " (" + swipedItems.size() + ")";
         }
         // Custom duration of 6000 ms, passed as milliseconds.
-        snackbar = Snackbar.make(findViewById(R.id.background), getString(R.string.rule_deleted), 6000)
+        snackbar = Snackbar.make(findViewById(R.id.background), text, 6000)
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A snackbar that was replaced or already settled leaves the batch alone.
+                        if (transientBottomBar != snackbar) {
+                            return;
+                        }
+                        snackbar = null;
                         // An undo tap dismisses the snackbar with DISMISS_EVENT_ACTION; timeout, a
-                        // swipe-away, a manual dismiss or a newer snackbar take the delete branch
-                        // instead.
+                        // swipe-away or a manual dismiss take the delete branch instead.
                         if (event == DISMISS_EVENT_ACTION) {
-                            rules.clear();
-                            // rules is rebuilt from pendingItems, which puts the swiped rule back
-                            // at its old index.
-                            rules.addAll(pendingItems);
-                            adapter.notifyItemInserted(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                            // The restored row is scrolled into view only when it is the first or
-                            // the last one.
-                            if (position == 0 || position == rules.size() - 1) {
-                                rulesList.scrollToPosition(position);
-                            }
+                            restoreSwipedRules();
                         } else {
-                            pendingItems.remove(item);
-                            // The database row is removed only now, after the undo window has
-                            // closed.
-                            BackupUtils.deleteRule(database, item.getId());
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "rule_deleted");
-                            analytics.logEvent("rule_deleted", bundle);
+                            commitSwipedRules();
                         }
                     }
                 })
@@ -494,6 +490,54 @@
                     }
                 });
         snackbar.show();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /** Puts every rule of the current batch back at its old index. */
+    private void restoreSwipedRules() {
+        rules.clear();
+        // rules is rebuilt from pendingItems, which still holds the swiped rules at their old
+        // indexes.
+        rules.addAll(pendingItems);
+        adapter.notifyDataSetChanged();
+        int first = rules.size();
+        int last = -1;
+        for (RuleItem item : swipedItems) {
+            int index = rules.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+        swipedItems.clear();
+        // The view scrolls only when a restored row is the first or the last one.
+        if (first == 0) {
+            rulesList.scrollToPosition(0);
+        } else if (last >= 0 && last == rules.size() - 1) {
+            rulesList.scrollToPosition(last);
+        }
+    }
+
+    /** Deletes every rule still waiting on the undo snackbar and closes the snackbar. */
+    private void commitSwipedRules() {
+        if (snackbar != null) {
+            Snackbar current = snackbar;
+            // Cleared first so the dismissal below finds no batch to settle a second time.
+            snackbar = null;
+            current.dismiss();
+        }
+        for (RuleItem item : swipedItems) {
+            pendingItems.remove(item);
+            // The database row is removed only now, after the undo window has closed.
+            BackupUtils.deleteRule(database, item.getId());
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "rule_deleted");
+            analytics.logEvent("rule_deleted", bundle);
+        }
+        swipedItems.clear();
     }
 
     @Override
@@ -506,10 +550,8 @@
 
     /** Opens the editor for a new rule. */
     void addNewRule() {
-        // Settles any open swipe before the editor takes over.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // Settles any open swipes before the editor takes over.
+        commitSwipedRules();
         Intent intent = new Intent(getApplicationContext(), Rule.class);
         // No id extra is sent here, unlike an edit.
         intent.putExtra("premiumCache", premium);
